Full lists are tested much less closely than the tabs. Only the quotes list has its first page checked, and nothing checks that each full list starts on the same first row as its tab. The f codes that full-list rows pass to Google are checked only for jokes (Af, vk icon only) and love (Lf, fb icon only); the news and quotes lists and the header text are never tapped. Every full list should be held to the same standard as the tabs: its first page, its ad slot, and all tappable parts of its rows with the right code, position and language.

The tab tests are thorough. `eachTabShowsItsFirstPageWithAnAdSlot` walks all four tabs and checks the row count, the first row and the ad slot at index 3. `tappingARowOpensItsStatus` taps the header text and both share icons of a row on every tab and checks the Google extras with codes Ns, As, Cs and Ls. The full lists get much less. `fullListLoadsPagesOfTenUntilTheServerHasNoMore` checks the first page of the quotes list only. The first full list has its first row checked in `backFromTheFirstFullListReturnsToMain`. For the f codes, only two lists are tried: the jokes list through `so_vk1` at the end of `tappingARowOpensItsStatus`, and the love list through `so_fb1` in `fourthFullListServesTheLoveList`. A full list for news or quotes could pass a wrong code, or hook its header text to the wrong handler, and no test would notice.

I want one test that treats the four full lists the same way the tab tests treat the four tabs. It loops over the lists, opens each with lang "ru" through the existing `full` helper, and checks three things. The first page has ten rows. Its first row matches the first row of the matching tab. The ad slot sits at index 3. Then it taps the header text and both share icons on the first two rows. For each tap it checks that Google is started with vibor equal to the row position plus one, lang "ru", and the list's f code.

Building the row through `list.getAdapter().getView(row, null, list)` is the pattern the file already uses. It gives a real clickable view without laying out the list. `shadowOf(activity).getNextStartedActivity()` works on a plain `Activity`, so the loop can hold each full list as `Activity`.

The values the new test expects come from the existing tests. The tab tests show row 1 giving vibor "2", and the love full list shows row 0 giving vibor "1". So for rows 0 and 1 I expect "1" and "2". The codes follow the comment "Rows of a full list carry the f code in place of the tab's s code": Ns, As, Cs and Ls become Nf, Af, Cf and Lf. For the first rows, the news full list already shows "Улыбайся чаще: это бесплатно.", which matches tab 0. The quotes full list ends on row 12 with 13 rows, the same count the quotes tab shows, so it is the same list. Ten rows on a first page is already pinned for quotes, and the jokes test implies it by waiting for more than ten rows after the second page.

Take the quotes list as an example. Today only its row count, ad slot and later paging are checked. With the new test, opening it in "ru" must give ten rows, with "Краткость — сестра таланта. А. П. Чехов" at index 0 and "(ad)" at index 3. Tapping `so_vk1` on row 1 must then start Google with extras "2", "ru" and "Cf". For the news list, tapping `item_headerText` on row 0 must give "1", "ru" and "Nf". Neither of these is checked anywhere today.

The new test needs data the existing tests keep as locals. The Russian first rows live in `eachTabShowsItsFirstPageWithAnAdSlot`. The full-list classes live in `moreButtonsOpenTheFullListsInTheirLanguage`. The three tappable view ids live in `tappingARowOpensItsStatus`. Copying them a second time would let the copies drift apart. So I lift them into static fields and point the existing tests at those fields. Their checks stay exactly as they are: same values, same order, same assertions.

The class list needs care. An array initializer of `Class<? extends Activity>` is a generic array creation and does not compile, and `Class<?>[]` would not fit the bound on `full`. So I hold the classes in a `List<Class<? extends Activity>>` built with `Arrays.asList`, which the file already imports. `full(FULL_LISTS.get(i), "ru")` then infers a captured subtype of `Activity`, and the result can be assigned to a plain `Activity`. The more-buttons test reads `FULL_LISTS.get(i).getName()` where it read `lists[i].getName()`.

I thought about also running the new test in "en". I decided against it. The English content is only known for the news, quotes and love lists, and `full` waits until the list has rows, so a list with no English content would fail only by timing out. The English path stays covered by `fourthFullListServesTheLoveList` and `tabsLoadTheUiLanguage`. The new test stays in "ru", where every list's content is pinned by the tab test. I also keep the jokes check at the end of `tappingARowOpensItsStatus`. It now overlaps the new test, but the rule is to drop no check, and it costs nothing.

Each full list in the loop is a separate activity. So `getNextStartedActivity` on it reads the application's shared queue of started intents, and each tap's intent is read right after the tap. No intent leaks from one list to the next, or from the tab tests into this one. The server keeps running for the whole test, so every list's first page loads before `full` returns.

In all there are five places. The shared fields go at the top of the class. Three existing tests use those fields. The new test sits after the more-buttons test, since it is about the same four full lists. The header comment already describes the tests as covering first pages with an ad slot and row taps that open Google. Both now also apply to full lists, so the comment stays true without change.

@@ -30,6 +30,18 @@
 
 public class ListsTest extends WithStatusServer {
 
+	/** The first row of each list in Russian, in tab order. */
+	private static final String[] FIRST_RU = { "Улыбайся чаще: это бесплатно.",
+			"Программист ложится спать и ставит два стакана: с водой, если захочет пить, и пустой, если не захочет.",
+			"Краткость — сестра таланта. А. П. Чехов", "Ты — моё самое лучшее утро." };
+
+	/** The full-list activities in tab order, each opened by its tab's more button. */
+	private static final List<Class<? extends Activity>> FULL_LISTS = Arrays.asList(Tab_1_Novie_full.class,
+			Tab_2_Anekdoti_full.class, Tab_3_Citati_full.class, Tab_4_Lubov_full.class);
+
+	/** The parts of a row that open Google: the header text and both share icons. */
+	private static final int[] ROW_VIEWS = { R.id.item_headerText, R.id.so_vk1, R.id.so_fb1 };
+
 	/** The view of the pager's page at index, once its first load has ended. */
 	private static View loadedTab(MainActivity activity, int index) {
 		activity.getActionBar().setSelectedNavigationItem(index);
@@ -54,13 +66,10 @@
 	@Test
 	public void eachTabShowsItsFirstPageWithAnAdSlot() {
 		MainActivity activity = main();
-		String[] first = { "Улыбайся чаще: это бесплатно.",
-				"Программист ложится спать и ставит два стакана: с водой, если захочет пить, и пустой, если не захочет.",
-				"Краткость — сестра таланта. А. П. Чехов", "Ты — моё самое лучшее утро." };
 		for (int i = 0; i < 4; i++) {
 			List<String> rows = rows(loadedTab(activity, i));
 			assertEquals(13, rows.size());
-			assertEquals(first[i], rows.get(0));
+			assertEquals(FIRST_RU[i], rows.get(0));
 			assertEquals("(ad)", rows.get(3));
 		}
 	}
@@ -81,13 +90,38 @@
 		MainActivity activity = main();
 		loadedTab(activity, 2);
 		int[] buttons = { R.id.lang1, R.id.lang2, R.id.lang3, R.id.lang4 };
-		Class<?>[] lists = { Tab_1_Novie_full.class, Tab_2_Anekdoti_full.class, Tab_3_Citati_full.class,
-				Tab_4_Lubov_full.class };
 		for (int i = 0; i < 4; i++) {
 			activity.findViewById(buttons[i]).performClick();
 			Intent started = shadowOf(activity).getNextStartedActivity();
-			assertEquals(lists[i].getName(), started.getComponent().getClassName());
+			assertEquals(FULL_LISTS.get(i).getName(), started.getComponent().getClassName());
 			assertEquals("ru", started.getStringExtra("lang"));
+		}
+	}
+
+	@Test
+	public void eachFullListShowsItsFirstPageAndOpensRowsWithItsFullCode() {
+		String[] codes = { "Nf", "Af", "Cf", "Lf" };
+		for (int i = 0; i < 4; i++) {
+			Activity activity = full(FULL_LISTS.get(i), "ru");
+			List<String> rows = rows(activity.getWindow().getDecorView());
+			// A full list opens on a first page of ten rows, led by the same row as its tab and
+			// with the ad slot at index 3.
+			assertEquals(10, rows.size());
+			assertEquals(FIRST_RU[i], rows.get(0));
+			assertEquals("(ad)", rows.get(3));
+			ListView list = (ListView) activity.findViewById(android.R.id.list);
+			for (int row = 0; row < 2; row++) {
+				for (int view : ROW_VIEWS) {
+					// Every tappable part of a row opens Google with the row's position counted
+					// from 1, the list's language and the list's f code.
+					list.getAdapter().getView(row, null, list).findViewById(view).performClick();
+					Intent google = shadowOf(activity).getNextStartedActivity();
+					assertEquals(Google.class.getName(), google.getComponent().getClassName());
+					assertEquals(Arrays.asList(String.valueOf(row + 1), "ru", codes[i]),
+							Arrays.asList(google.getStringExtra("vibor"), google.getStringExtra("lang"),
+									google.getStringExtra("s")));
+				}
+			}
 		}
 	}
 
@@ -185,11 +219,10 @@
 	@Test
 	public void tappingARowOpensItsStatus() {
 		MainActivity activity = main();
-		int[] views = { R.id.item_headerText, R.id.so_vk1, R.id.so_fb1 };
 		String[] codes = { "Ns", "As", "Cs", "Ls" };
 		for (int i = 0; i < 4; i++) {
 			ListView list = (ListView) loadedTab(activity, i).findViewById(android.R.id.list);
-			for (int view : views) {
+			for (int view : ROW_VIEWS) {
 				// The header text and both share icons of a row all open Google with the same
 				// extras.
 				list.getAdapter().getView(1, null, list).findViewById(view).performClick();
